The studio tests send incomplete and unrealistic gestures. Every touch, press and level-bar event takes the current time as its down time, so the events of one gesture disagree about when it began. The pinch is never lifted. The drag test checks only two edges and a single drag. The level bar is checked only past its ends and is never released. These tests should send whole gestures with a consistent down time and check the view after the fingers lift. They should also cover a repeated drag, a tap, a pinch back in and values along the bar.

Every touch helper in this test builds its events the same way. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time. The touch comment says so outright: "Down time and event time are both the present uptime". In the drag test, the ACTION_DOWN, ACTION_MOVE and ACTION_UP events each get their own down time. A real finger's MOVE and UP carry the down time of the ACTION_DOWN that began them. A gesture detector, or a view that measures how long a finger has been held, therefore sees three separate starts rather than one gesture. The press helper and the pinch helper have the same flaw. The two events the level-bar test sends straight to the VerticalSeekBar do not, since they share one reading of the uptime.

The gestures are also left unfinished. The pinch test lands one finger, adds a second with ACTION_POINTER_DOWN and spreads them with ACTION_MOVE. Then it stops. No ACTION_POINTER_UP or ACTION_UP is ever sent. The test therefore never shows that the cosplay face point stays on the photo once the fingers are up. That is when a view is most likely to snap, settle or drop a transform. The level-bar test also ends on an ACTION_MOVE with no ACTION_UP, so it never checks that the value stays where the finger left it.

The checks themselves are thin. The drag test records left and top only. A drag that moved the left and top edges but stretched the item would pass. So would a second drag that reset the item to its first place. The pinch test checks the face point but never the photo's size, so a pinch that did nothing to the photo would pass as long as the point still matched the unchanged matrix. The level bar is checked only at its two clamped ends, not anywhere in between.

I want one mechanism for times. I will add a downTime field and a small event factory. The factory reads the uptime, stores it as downTime when the action is ACTION_DOWN, and returns MotionEvent.obtain(downTime, t, action, x, y, 0). The touch, press and level-bar helpers all build their events through it. The pinch helper keeps its multi-pointer obtain call but passes downTime instead of t. A pinch always begins with a one-finger touch(ACTION_DOWN), so downTime is already set by the time the second finger lands. I prefer this to passing a down time into every helper call. It would clutter each test with bookkeeping that belongs to the helpers, and it would be easy to pass the wrong value.

For drags I will add a drag(x, y, dx, dy) helper that sends down, move and up. Take the first drag of (+30, -25). Today only left + 30 and top - 25 are asserted. Now right + 30 and bottom - 25 must hold as well, each to within half a pixel, which pins the item's size. A second drag then starts at (x + 30, y - 25). That is the same spot on the item as before, the horizontal centre 40 pixels above the bottom, now at its new place. It moves by (-10, +15), so the totals must come to left + 20, top - 10, right + 20 and bottom - 10. If the view treated each drag as absolute, or forgot the first move, the second set of bounds would be off by 30 or 25 pixels.

A companion case taps the item. The finger goes down and up at one point, with a move of no distance between, and all four bounds must stay as they were. This guards against a touch being read as a drag because of a stray offset. It also uses the down time properly: the UP carries the DOWN's time, as a tap does.

The pinch becomes a helper, pinchFace(from, to). The fingers land `from` pixels either side of the view's centre, move to `to` pixels either side, then lift the second finger with ACTION_POINTER_UP shifted by the pointer-index bits, then lift the first with ACTION_UP. After the move and again after the lift, a shared assertion maps the midpoint of landmarks 36 and 39 through getPhotoMatrix. It then compares that point with cosplayView.points[0] and [1] to within half a pixel, exactly as the test does now. The helper returns the photo's width once both fingers are up.

The existing pinch test keeps its numbers: fingers 100 pixels apart, spreading to 160, so from 50 and to 80. It compares the returned width with a copy of getPhotoRect taken before the pinch, and the width must now be larger. I copy the RectF because getPhotoRect may well return the view's own rectangle, which the pinch would then change under the test. A second pinch test first spreads the same way, then closes from 160 back to 100 pixels. The width after the second pinch must be smaller than after the first. I start the pinch-in from a spread photo rather than from the opening one. The view probably has a lower bound on zoom, and squeezing a photo that already fits might legitimately leave it unchanged.

For the level bar, the clamping test keeps its two string assertions, "100" for a touch at y -40 and "0" for a move to the bar's height plus 40. It adds an ACTION_UP at the same point past the bottom, after which the text must still read "0". A new test reads values between the ends. A value of 100 above the top and 0 below the bottom suggests a linear scale from top to bottom. So a touch halfway down should read about 50, and a move to a quarter of the way down about 75. I allow two units either way because the bar may have padding or round its value. The value stays at about 75 after the lift. A small helper parses valueText into an int for these comparisons. The old string comparisons stay exact.

The compare test presses each compare button and lifts it. I will add an ACTION_MOVE at the same (5, 5) while the button is held. The pixels must still match the original: a finger that trembles on the button must not flip back to the edit. That MOVE now carries the press's down time, which it could not do before.

The slide helper sends to the bar directly and does not idle, just as the level test's two events do now. Adding looper idles there would change what the test observes, and the value text is set synchronously in the existing assertions. Touch, pinch and press keep calling idle after each event, as before.

Some comments become untrue or incomplete, and they need mending. The touch comment about both times being the present uptime must go. The pinch comment needs to say where its down time comes from. The file's header should say that events carry the down time of their gesture and that gestures end with their lifts. The original pinch test's comments about the pointer-index shift move into pinchFace along with the code they describe.

Nothing else changes: open, click, idle, the pixel helpers, the dialog lookup and the reflection on ColspyView's static currentItem all stay as they are. No new imports are needed. MotionEvent, RectF, SystemClock and VerticalSeekBar are already imported, and Integer.parseInt comes from the standard library. No existing assertion is removed or loosened. Each one either stays as written or moves into a helper with the same tolerance.

@@ -7,7 +7,9 @@
  * work from background threads gets posted back; `waitFor` polls until a change in pixels or in
  * views shows up. Edits are judged by comparing the view bitmap's pixel arrays, and cosplay items
  * are reached through a static field read by reflection. The fixed screen qualifiers keep view
- * sizes and touch positions the same from run to run.
+ * sizes and touch positions the same from run to run. Each touch, pinch, press and level-bar
+ * slide carries the down time of the gesture it belongs to, and gestures are finished with their
+ * lifts, so that the view can also be checked once the fingers are up.
  */
 package com.fenrario.group.BeautyPlus.Activities;
 
@@ -73,6 +75,11 @@
      * The pixels of the photo decoded from its file, before any edit; used by the compare test.
      */
     private int[] original;
+    /**
+     * The down time of the gesture in progress, taken at each ACTION_DOWN and carried by the
+     * events that follow it, as a real finger's events carry it.
+     */
+    private long downTime;
 
     @Test
     public void cosplayEyesItemAndEffectChangeThePhotoAndACoverFramesIt() throws Exception {
@@ -125,19 +132,47 @@
         placeCosplayEyes();
         click(R.id.btKeyPoint);
         ItemView item = cosplayItem();
-        // The item's bounds before the drag, in view coordinates.
+        // The item's bounds before the drags, in view coordinates.
         float left = item.getBoundsLeft(), top = item.getBoundsTop();
+        float right = item.getBoundsRight(), bottom = item.getBoundsBottom();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The finger lands at the item's horizontal centre, 40 pixels above its bottom, and the
         // view's window offset is added because the events are sent to the activity.
-        float x = at[0] + (left + item.getBoundsRight()) / 2, y = at[1] + item.getBoundsBottom() - 40;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 30, y - 25);
-        touch(MotionEvent.ACTION_UP, x + 30, y - 25);
-        // A move of (+30, -25) must shift the bounds by the same amounts, to within half a pixel.
+        float x = at[0] + (left + right) / 2, y = at[1] + bottom - 40;
+        drag(x, y, 30, -25);
+        // A move of (+30, -25) must shift all four edges by the same amounts, to within half a
+        // pixel, so the item keeps its size.
         assertEquals(left + 30, item.getBoundsLeft(), 0.5f);
         assertEquals(top - 25, item.getBoundsTop(), 0.5f);
+        assertEquals(right + 30, item.getBoundsRight(), 0.5f);
+        assertEquals(bottom - 25, item.getBoundsBottom(), 0.5f);
+        // A second drag lands on the same spot of the item at its new place and moves it by
+        // (-10, +15), so the two drags add up to (+20, -10).
+        drag(x + 30, y - 25, -10, 15);
+        assertEquals(left + 20, item.getBoundsLeft(), 0.5f);
+        assertEquals(top - 10, item.getBoundsTop(), 0.5f);
+        assertEquals(right + 20, item.getBoundsRight(), 0.5f);
+        assertEquals(bottom - 10, item.getBoundsBottom(), 0.5f);
+    }
+
+    @Test
+    public void aTapOnTheItemLeavesItWhereItIs() throws Exception {
+        open("PH_COSPLAY");
+        placeCosplayEyes();
+        click(R.id.btKeyPoint);
+        ItemView item = cosplayItem();
+        float left = item.getBoundsLeft(), top = item.getBoundsTop();
+        float right = item.getBoundsRight(), bottom = item.getBoundsBottom();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The finger goes down and up at one point of the item, with a move of no distance
+        // between, so none of the four edges may shift.
+        drag(at[0] + (left + right) / 2, at[1] + bottom - 40, 0, 0);
+        assertEquals(left, item.getBoundsLeft(), 0.5f);
+        assertEquals(top, item.getBoundsTop(), 0.5f);
+        assertEquals(right, item.getBoundsRight(), 0.5f);
+        assertEquals(bottom, item.getBoundsBottom(), 0.5f);
     }
 
     @Test
@@ -172,21 +207,21 @@
     @Test
     public void aPinchCarriesTheCosplayFacePointsWithThePhoto() throws Exception {
         open("PH_COSPLAY");
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x - 50, y);
-        // Pointer index 1 is shifted into the index bits of ACTION_POINTER_DOWN, which adds the
-        // second finger 100 pixels right of the first.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 50, x + 50, y);
-        // The fingers spread from 100 to 160 pixels apart around the same centre.
-        pinch(MotionEvent.ACTION_MOVE, x - 80, x + 80, y);
-        // The expected point is the midpoint of landmarks 36 and 39 (array pairs 72/73 and 78/79),
-        // mapped through the photo matrix into view coordinates.
-        float[] face = studio.faceLandmarks, eye = {(face[72] + face[78]) / 2, (face[73] + face[79]) / 2};
-        view.getPhotoMatrix().mapPoints(eye);
-        assertEquals(eye[0], view.cosplayView.points[0], 0.5f);
-        assertEquals(eye[1], view.cosplayView.points[1], 0.5f);
+        // The photo's rectangle is copied, since the pinch may change the view's own rectangle.
+        float before = new RectF(view.getPhotoRect()).width();
+        // The fingers land 100 pixels apart around the view's centre and spread to 160; the face
+        // point follows the photo during the move and after both lifts, and the photo comes out
+        // wider.
+        assertTrue(pinchFace(50, 80) > before);
+    }
+
+    @Test
+    public void aPinchBackInCarriesTheCosplayFacePointsWithTheShrinkingPhoto() throws Exception {
+        open("PH_COSPLAY");
+        float spread = pinchFace(50, 80);
+        // A second pinch closes the fingers from 160 back to 100 pixels apart, so the photo comes
+        // out narrower than after the spread, with the face point still on it.
+        assertTrue(pinchFace(80, 50) < spread);
     }
 
     @Test
@@ -217,13 +252,31 @@
         open("PH_COSPLAY");
         click(R.id.vEtEffBlur);
         VerticalSeekBar bar = studio.verticalSeekBar;
-        long t = SystemClock.uptimeMillis();
         // A touch at y -40, above the bar, reads as 100, and one at the bar's height plus 40 reads
         // as 0, so the value is held to the range 0 to 100.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, -40, 0));
+        slide(bar, MotionEvent.ACTION_DOWN, -40);
         assertEquals("100", studio.valueText.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, bar.getHeight() + 40, 0));
+        slide(bar, MotionEvent.ACTION_MOVE, bar.getHeight() + 40);
         assertEquals("0", studio.valueText.getText().toString());
+        // Lifting the finger past the bottom keeps the value at its end.
+        slide(bar, MotionEvent.ACTION_UP, bar.getHeight() + 40);
+        assertEquals("0", studio.valueText.getText().toString());
+    }
+
+    @Test
+    public void aLevelBarReadsItsValueFromTheFingersHeight() throws Exception {
+        open("PH_COSPLAY");
+        click(R.id.vEtEffBlur);
+        VerticalSeekBar bar = studio.verticalSeekBar;
+        // Between its ends the bar reads its top as 100 and its bottom as 0, so halfway down reads
+        // about 50 and a quarter of the way down about 75, within two either way.
+        slide(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
+        assertEquals(50, level(), 2);
+        slide(bar, MotionEvent.ACTION_MOVE, bar.getHeight() / 4f);
+        assertEquals(75, level(), 2);
+        // The value stays where the finger left the bar.
+        slide(bar, MotionEvent.ACTION_UP, bar.getHeight() / 4f);
+        assertEquals(75, level(), 2);
     }
 
     @Test
@@ -262,6 +315,9 @@
         for (int id : new int[]{R.id.btCompare, R.id.btEtCompare}) {
             press(id, MotionEvent.ACTION_DOWN);
             assertArrayEquals(original, pixels());
+            // A move of the held finger within the button keeps the original on show.
+            press(id, MotionEvent.ACTION_MOVE);
+            assertArrayEquals(original, pixels());
             press(id, MotionEvent.ACTION_UP);
             assertArrayEquals(edited, pixels());
         }
@@ -298,6 +354,51 @@
     }
 
     /**
+     * Puts a finger down at (x, y), moves it by (dx, dy) and lifts it there, as one gesture.
+     */
+    private void drag(float x, float y, float dx, float dy) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Lands two fingers `from` pixels either side of the view's centre, moves them to `to` pixels
+     * either side, lifts the second finger and then the first, and checks after the move and
+     * after the lifts that the cosplay face point sits on the photo. Returns the photo's width
+     * once both fingers are up.
+     */
+    private float pinchFace(float from, float to) throws Exception {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x - from, y);
+        // Pointer index 1 is shifted into the index bits of ACTION_POINTER_DOWN, which adds the
+        // second finger 2 * from pixels right of the first.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - from, x + from, y);
+        // The fingers move to 2 * to pixels apart around the same centre.
+        pinch(MotionEvent.ACTION_MOVE, x - to, x + to, y);
+        assertFaceFollowsPhoto();
+        // The second finger is lifted through the same index bits, then the first on its own.
+        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to, x + to, y);
+        touch(MotionEvent.ACTION_UP, x - to, y);
+        assertFaceFollowsPhoto();
+        return view.getPhotoRect().width();
+    }
+
+    /**
+     * The expected point is the midpoint of landmarks 36 and 39 (array pairs 72/73 and 78/79),
+     * mapped through the photo matrix into view coordinates, and the cosplay view's first point
+     * must sit on it to within half a pixel.
+     */
+    private void assertFaceFollowsPhoto() {
+        float[] face = studio.faceLandmarks, eye = {(face[72] + face[78]) / 2, (face[73] + face[79]) / 2};
+        view.getPhotoMatrix().mapPoints(eye);
+        assertEquals(eye[0], view.cosplayView.points[0], 0.5f);
+        assertEquals(eye[1], view.cosplayView.points[1], 0.5f);
+    }
+
+    /**
      * Polls until the latest dialog is showing and contains the view, then returns that dialog.
      */
     private static Dialog dialogWith(final int id) throws Exception {
@@ -316,10 +417,8 @@
     }
 
     private void touch(int action, float x, float y) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both the present uptime; the event goes to the whole
-        // activity so that it reaches the view by normal dispatch.
-        studio.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // The event goes to the whole activity so that it reaches the view by normal dispatch.
+        studio.dispatchTouchEvent(event(action, x, y));
         idle();
     }
 
@@ -332,17 +431,43 @@
         coords[1].x = x1;
         coords[0].y = coords[1].y = y;
         long t = SystemClock.uptimeMillis();
-        // Two pointers, with meta and button state 0, x and y precision 1, and device, edge flags,
+        // The down time is the one taken when the first finger landed through `touch`. Two
+        // pointers, with meta and button state 0, x and y precision 1, and device, edge flags,
         // source and flags all 0.
-        studio.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        studio.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
     }
 
     private void press(int id, int action) throws Exception {
+        // The press lands at (5, 5) inside the button itself, not on the activity.
+        studio.findViewById(id).dispatchTouchEvent(event(action, 5, 5));
+        idle();
+    }
+
+    /**
+     * Sends one event to the level bar at x 5, straight to the bar and without idling the looper.
+     */
+    private void slide(VerticalSeekBar bar, int action, float y) {
+        bar.dispatchTouchEvent(event(action, 5, y));
+    }
+
+    /**
+     * The level bar's value as shown in the studio's value text.
+     */
+    private int level() {
+        return Integer.parseInt(studio.valueText.getText().toString());
+    }
+
+    /**
+     * Builds a one-finger event at the present uptime; an ACTION_DOWN starts a new gesture and
+     * its time becomes the down time of every event until the next ACTION_DOWN.
+     */
+    private MotionEvent event(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // The press lands at (5, 5) inside the button itself, not on the activity.
-        studio.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
-        idle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        return MotionEvent.obtain(downTime, t, action, x, y, 0);
     }
 
     private void open(String mode) throws Exception {
